Failed server calls are invisible today. When a request goes through this helper and the server answers with anything but 200, the caller just gets null: no trace of which endpoint was called, what status came back or how long it took. A reply that isn't valid JSON throws, but nobody can see what the server actually sent. A timeout or connection error tells the caller nothing about which URL failed. Each call should leave a short, readable trace in the device log, without changing what callers receive.

requestServer builds a POST from the caller's JSON, runs it on a fresh client and acts on the response. If the status code equals HttpStatus.SC_OK, it reads the body as UTF-8 and parses it into a JSONObject. For any other status the if is skipped and responJson stays null, so the method returns null. Transport errors from client.execute propagate as IOException (ClientProtocolException is a subclass). A body that is not a JSON object makes new JSONObject throw JSONException. In every case the finally block shuts down the connection manager.

None of these outcomes leaves any trace. A null return cannot tell a 404 from a 500 from a 503. The JSONException says only where the parser choked, not what the text was, and by then the body string is gone. An IOException from a 1000 ms connect timeout looks the same as one from the 5000 ms read timeout unless someone knows how long the call took. Since the URL lives in a static field set inside the synchronized block, the exception also does not say which endpoint was being called. Calls go through a shared utility that creates a HttpRequestServer and calls request on it, so every server interaction in the app passes through here. That makes this method the one place where diagnostics pay off.

The file already runs on Android (it imports android.os.StrictMode), so android.util.Log is the natural channel: no new dependency, and the output shows up in logcat next to the StrictMode penaltyLog messages this method already enables. I add one TAG constant so every line from this class can be filtered together.

I considered logging only in request(), around the call to requestServer. That spot sees neither the status code nor the body, and requestServer throws away the response before returning. The useful facts exist only inside the try block, so that is where the logging goes. I also considered reading the body of non-200 replies to log it. That would add a new EntityUtils.toString call on a path that today never reads the entity, and a failure there would turn a null return into an IOException. That changes behaviour callers rely on. Logging response.getStatusLine(), which carries protocol, code and reason phrase, is enough to tell the failure kinds apart without that risk.

The plan: record System.currentTimeMillis() right after the client is built and log a debug line naming the URL. After execute, read the status code once into a local, then branch. On 200 I log status, elapsed time and body length at debug level. The parse gets its own try/catch for JSONException, which logs an error with a shortened copy of the body and rethrows the same exception object, so the caller sees exactly what it sees today. The non-200 branch becomes an else that logs a warning with the full status line and notes that null is returned. Around the whole try I add a catch for IOException that logs the URL and elapsed time with the exception and rethrows it. The existing finally stays, so the connection manager is still shut down on every path.

Exceptions stay the same. The declared throws clause is unchanged. The IOException catch rethrows the same instance, so a ClientProtocolException still arrives as a ClientProtocolException. JSONException does not extend IOException, so a parse failure is logged once by its own handler and never again by the outer catch. An IOException from EntityUtils.toString while reading a 200 body is also caught by the outer handler, which is right: it is a transport failure and gets the URL and timing.

Bodies can be large, and dumping a whole HTML error page into logcat makes the log hard to read, so the logged copy is capped. I add MAX_LOGGED_BODY at 500 characters and a small abbreviate helper. It returns the text unchanged when it fits; otherwise it returns the first 500 characters, an ellipsis marker and the total length. It also returns "null" for a null argument, although the only caller passes a non-null string. A second helper, elapsedSince, keeps the timing arithmetic out of the log statements. Both are private static, so no caller can see them. The request JSON is deliberately not logged, because requestServer adds the staff id and channel code to it. URL, status, timing and reply body are enough for diagnosis.

Two examples. A call whose server answers 500: today requestServer returns null and logcat shows nothing. With the change it still returns null, and logcat shows a debug line "POST " plus the URL, then a warning "POST <url> -> HTTP/1.1 500 Internal Server Error in Nms, returning null", with the real status line and measured time filled in. A 200 reply whose body is an HTML page: today a JSONException reaches the caller and the page text is lost. Afterwards the same JSONException reaches the caller, and an error line first records "Reply from <url> is not a JSON object: " plus the first 500 characters of the page and its length.

The header comment describes behaviour, so I extend it with a sentence on what each call logs. The existing inline comment about non-200 returning null and JSONException reaching the caller stays true and stays. A test should pin the contract rather than the log text: a 500 response still yields null, an invalid body still throws JSONException, a connection failure still throws the original IOException, the connection manager is shut down in all three cases, and abbreviate leaves a 500-character string alone while shortening a 501-character one.

@@ -3,11 +3,14 @@
  * stores the URL in a static field and calls requestServer while holding the class lock, so
  * concurrent requests can't swap URLs. requestServer adds the staff id and channel code from
  * BaseService to the caller's object. It then posts the object as UTF-8 text with a fresh client
- * and returns the parsed reply only for status 200.
+ * and returns the parsed reply only for status 200. Every call logs the URL, the outcome and the
+ * elapsed time; a non-200 status, a reply that isn't JSON (shortened) and transport errors are
+ * logged before the usual null return or exception.
  */
 package com.lanmetec.zt.utils;
 
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.lanmetec.zt.service.BaseService;
 
@@ -35,6 +38,10 @@
     private static final int REQUEST_TIMEOUT = 1000;
     // 读取超时时间
     private static final int SO_TIMEOUT = 5000;
+    // 日志标签
+    private static final String TAG = "HttpRequestServer";
+    // 日志中响应内容的最大长度
+    private static final int MAX_LOGGED_BODY = 500;
     
 	/**
 	 * 请求服务
@@ -63,14 +70,30 @@
 		HttpEntity entity = new StringEntity(requestJson.toString(), "utf-8");
 		httppost.setEntity(entity); // 设置请求参数
 		HttpClient client = getHttpClient();
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "POST " + url);
 		try {
 			HttpResponse response = client.execute(httppost); // 发送请求并获得响应参数
+			int statusCode = response.getStatusLine().getStatusCode();
 			// Any status other than 200 returns null; a body that isn't a JSON object throws
 			// JSONException to the caller.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(response.getEntity(), "utf-8"); // 获得响应信息
-				responJson = new JSONObject(result);
+				Log.d(TAG, "POST " + url + " -> " + statusCode + " in " + elapsedSince(startTime)
+						+ "ms, " + result.length() + " chars");
+				try {
+					responJson = new JSONObject(result);
+				} catch (JSONException e) {
+					Log.e(TAG, "Reply from " + url + " is not a JSON object: " + abbreviate(result), e);
+					throw e;
+				}
+			} else {
+				Log.w(TAG, "POST " + url + " -> " + response.getStatusLine() + " in "
+						+ elapsedSince(startTime) + "ms, returning null");
 			}
+		} catch (IOException e) {
+			Log.e(TAG, "POST " + url + " failed after " + elapsedSince(startTime) + "ms", e);
+			throw e;
 		} finally {
 			// Each call builds its own client, so shutting down its connection manager here frees
 			// the connection whether execute succeeded or threw.
@@ -86,4 +109,18 @@
         HttpClient client = new DefaultHttpClient(httpParameters);
         return client;
     }
+
+	private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+	private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
 }
